The hashtag timeline loader lets any number of requests overlap. If the feed asks for the next page twice before the first answer arrives, both requests fetch the same page number, and the same posts are appended twice. A page load started while a refresh is still running takes its page number from the old paging state, so an old page lands after the fresh first page. A request for a different tag can also still report back after the tag has changed. Only one request should be in flight at a time. A refresh or a new query should replace the running request, and that replaced request should never report. A duplicate page load should be refused, and the caller should be able to tell that it was refused. Work still running when the screen goes away for good should stop.

Today start strips the '#' characters, builds a fresh TimelineTask and executes it. It keeps no reference to the task. The fragment has no idea whether a request is already running, and it cannot cancel one. Every call produces a new request, and every request that completes delivers its posts through mTaskCallbacks in onPostExecute.

The page number is fixed in the TimelineTask constructor, on the calling thread, as pagination.getCurrentPage()+1 unless it is a refresh. The shared Pagination only moves forward later, inside parseResponse, after the response has arrived. This gap between choosing the page and advancing the pagination causes the duplicate. Say the current page is 5 and the list's load-more trigger fires twice before the first response comes back. Both tasks are built with mPage 6, both request "?page=6" plus the suffix, and both succeed. The activity then receives the same page twice with isRefresh false, and the posts probably show up twice in the feed.

execute() runs tasks one after another on AsyncTask's serial executor, so the second request waits for the first rather than running in parallel. That does not help, because the page number was already settled when the task was built. Now take the order reversed: a refresh is running and a load-more fires. The load-more task is built while Pagination still says 5, so it asks for page 6. It runs after the refresh, and its page-6 posts are appended to a list that now holds only page 1. The same problem affects switching tags. A request for the old tag, queued or running, still calls onHashtagTimeLineSuccess, and the activity cannot tell which tag the posts belong to.

I want the fragment to own the single request in flight, in a new field that is null when nothing runs. start then decides between three cases by comparing the new call with that task. A refresh always wins: the running task is cancelled and the refresh is started. A call for a different tag, or with a different url suffix, is a different query, so it also cancels and replaces the running task. A page load for the same tag and suffix while anything is running is refused. Its page number would be computed from paging state that the running request has not updated yet, whether that request is a page load or a refresh.

I compare the suffix as well as the tag because mUrlEnd carries extra query parameters. Two calls with the same tag but different filters are really different timelines. I compare with TextUtils.equals rather than String.equals, so a null suffix cannot throw in the comparison. That needs the android.text.TextUtils import, which fits the Android imports the file already has. The comparison uses the stripped tag, the same value the task stores in mHashTag, so "#sun" and "sun" count as the same query.

For the refused case, start now returns a boolean instead of void: true when a request was started, false when it was ignored. The existing caller in the news feed fragment uses start as a plain statement, so it still compiles and behaves as before except for the refused calls. If that caller shows a load-more indicator per call, it probably needs to look at the return value so the indicator does not hang. That still has to be checked. I also add isLoading, so the owner can avoid asking in the first place, and a cancel method that drops the running request without starting another.

Cancelling uses cancel(false). Interrupting a blocking HTTP call in WebService mid-read has effects I cannot predict, and the response is harmless as long as nothing acts on it. AsyncTask already guarantees most of what I need. A task that is cancelled before it reaches the front of the serial queue never runs doInBackground. A task cancelled at any point before its result is handed to the main thread gets onCancelled instead of onPostExecute, so a superseded request can never reach mTaskCallbacks.

The one thing AsyncTask does not guard is the side effect in parseResponse: mPagination.updateForJSONObject runs on the background thread. A superseded page load that has already received its response would still move the shared paging state. So doInBackground checks isCancelled() right after sendHttpRequest and returns false. parseResponse checks it again after reading the "data" object and before updating the pagination. Both checks sit ahead of the only write to shared state, and returning false at that point is safe because a cancelled task's outcome is never delivered. A narrow window remains. A task that has already updated Pagination and is only waiting for the main thread can still be superseded by a refresh. Its posts are dropped, and the refresh then sets the paging state for page 1 anyway.

The bookkeeping stays on the main thread. start, cancel, onPostExecute and onCancelled all run there, so mCurrentTask needs no synchronisation. onPostExecute clears the field if it still points at this task, before it delivers the outcome. onCancelled does the same. start and cancel have normally replaced or cleared the field already, so this check in onCancelled is only a safety net against clearing a newer request.

The fragment is retained, so onDestroy runs only when the hosting activity is really finishing, not on rotation. Cancelling there stops a request whose result could never go anywhere, and it keeps the shared Pagination from being touched after the screen is gone. onDetach still only clears the callback, so a request running across a rotation keeps working as before.

Some comments have to change with this. The header and the javadoc of start now describe the one-request rule and the return value. The constructor comment about reading Pagination gets a sentence tying it to why duplicate page loads are refused. The comment in parseResponse about updating pagination before reading "posts" stays true, because that order is unchanged for requests that are not cancelled. A response with a data object but no posts array still moves the paging state and reports failure.

Some behaviour stays as it is. A single request with nothing else running builds the same URL and parses the same way. It reports success with the same list and flag, or failure with the same WebResponse and message, and posts come out in server order with non-object entries skipped. The "A null callback means no activity is attached" rule in onPostExecute also stays.

A test should pin down several sequences. Two non-refresh starts for the same tag: the second returns false, and only one page request is made. A refresh while a page load is pending: the page load never calls back, and the refresh does, with isRefresh true. A start for another tag: the old tag's posts are never delivered. Different suffixes with the same tag: both start. After a task finishes or is cancelled, isLoading is false and the next page load is accepted, with its page computed from the updated Pagination. For example, current page 5 followed by a successful load of page 6 makes the next call ask for page 7.

@@ -5,7 +5,9 @@
  * configuration change. start cleans the tag and creates a TimelineTask, which builds the request
  * URL from the tag, the page number and a caller-supplied suffix. The task fetches the page on a
  * background thread, updates the shared Pagination, parses the posts, and calls back on the main
- * thread.
+ * thread. Only one request is in flight at a time: a refresh or a different query supersedes the
+ * running one, whose outcome is then never delivered, and a page load for the query that is
+ * already loading is ignored.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,9 @@
 
     private GetHashtagPostsTaskCallbacks mTaskCallbacks;
 
+    // The request in flight, or null when none is running. Only touched on the main thread.
+    private TimelineTask mCurrentTask;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,17 +68,59 @@
         mTaskCallbacks = null;
     }
 
+    // The fragment is retained, so this only runs when the activity is finishing for good.
+    // Cancel any request still in flight, since its outcome can no longer go anywhere.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancel();
+    }
+
     /**
      * hashTag must not be null, since it is used at once. Every '#' is removed, not only a leading
      * one, so "#sun#set" becomes "sunset".
+     *
+     * Only one request runs at a time. A refresh, or a request for another tag or url suffix,
+     * cancels the running request, whose outcome is then never delivered. A page load for the
+     * same tag and suffix while a request is running is ignored, because its page number would be
+     * worked out from paging state that the running request has not updated yet.
+     *
+     * @return true if a request was started, false if it was ignored
      */
-    public void start(boolean isRefresh, Pagination pagination, String hashTag, String urlEnd) {
+    public boolean start(boolean isRefresh, Pagination pagination, String hashTag, String urlEnd) {
 
         // strip every # from the hashtag
         String strippedHash = hashTag.replaceAll("#", "");
 
-        TimelineTask task = new TimelineTask(isRefresh, pagination, strippedHash, urlEnd);
-        task.execute();
+        if (mCurrentTask != null) {
+            boolean sameQuery = TextUtils.equals(mCurrentTask.mHashTag, strippedHash)
+                    && TextUtils.equals(mCurrentTask.mUrlEnd, urlEnd);
+            if (!isRefresh && sameQuery) {
+                return false;
+            }
+            mCurrentTask.cancel(false);
+        }
+
+        mCurrentTask = new TimelineTask(isRefresh, pagination, strippedHash, urlEnd);
+        mCurrentTask.execute();
+        return true;
+    }
+
+    /**
+     * Whether a request started by start has neither finished nor been cancelled yet.
+     */
+    public boolean isLoading() {
+        return mCurrentTask != null;
+    }
+
+    /**
+     * Cancels the running request, if any. Its outcome is not delivered to the activity.
+     */
+    public void cancel() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
     }
 
     // Hashtag timeline async task
@@ -88,7 +136,8 @@
         TimelineTask(boolean isRefresh, Pagination pagination, String hashTag, String urlEnd) {
             // A refresh asks for page 1, and otherwise the page after the current one; for
             // example, current 5 gives 6. Pagination is read here unless refreshing, and in
-            // parseResponse in every case.
+            // parseResponse in every case. Since the page is fixed here, start refuses a second
+            // page load for the same query while this task is still running.
             mPage = (isRefresh ? 1: pagination.getCurrentPage()+1);
             mIsRefresh = isRefresh;
             mPagination = pagination;
@@ -104,12 +153,28 @@
             String urlPath = "https://social.example/mobileapi/v1/hashtag/" + Uri.encode(mHashTag) + "?page=" + mPage + mUrlEnd;
             WebService webService = new WebService(urlPath, "GET");
             mWebResponse = webService.sendHttpRequest(null);
+            // A superseded request must not touch the shared paging state.
+            if (isCancelled()) {
+                return false;
+            }
             return mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success) && parseResponse(mWebResponse.getResponse());
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            // A cancelled request reports nothing; only forget it if it is still the current one.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             // A null callback means no activity is attached, and the outcome is dropped.
             if (mTaskCallbacks != null) {
                 if (success) {
@@ -126,6 +191,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonResponse);
                 JSONObject dataObject = jsonObject.getJSONObject("data");
+                // A request that was superseded meanwhile leaves the paging state alone.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Pagination is updated before "posts" is read, so a response with a data object
                 // but no posts array still changes the paging state, even though the task then
                 // reports failure.
